Tapping the like count on a comment marks it liked and raises the count straight away, before the server has answered. If the server then replies with any code other than the success code, nothing changes on screen. The comment stays red with the higher count, even though the like was never recorded.

When the reply is not a success, the like should be taken back. The comment should turn grey again, its count should drop by one, its row should be redrawn, and a short toast should say the like failed. That way the list no longer shows a like that does not exist.

Today a tap on `comment_praise` with `getIs_agree() == 0` does four things. It calls `praiseComment(bean.getVideo_id(), bean.getId())`, sets `is_agree` to 1, adds one to `agree_num` and calls `notifyItemChanged(position)`. Inside `praiseComment`, the only overridden callback is `onSuccess`. It shows "点赞成功" when `addagreeComment.code.equals("10000")` and ignores every other code. The comment beside it says so plainly: the liked state has already been set locally whatever the reply is. So the optimistic update is never reconciled with the reply.

The cause is that the callback has no link back to the comment it is about. `praiseComment` only receives the two ids, so even if it wanted to undo something it could not tell which bean to touch. The fix is to let the request carry the bean it is about, and to give the non-success branch something to do with it.

`praiseComment(int, int)` is public, so other code may call it. I keep it with the same signature and behaviour: it just delegates, passing no bean, so those calls send the request without any rollback. The real work moves to a private overload that also takes the liked `ResultBean`. In the click handler I call that overload with the bean.

I also reorder the click branch so the state is set and the row redrawn before the request is sent. The reply arrives later on the main thread through `AndroidSchedulers.mainThread()`, so the old order was not wrong. Still, "mark, then ask" reads more honestly next to a rollback. I use `bean` directly instead of `comments.get(position)` twice, since they are the same object.

The rollback lives in a small `revertPraise(bean)`. It first checks that the bean is still marked liked (`getIs_agree() == 1`). This guard stops a second rejection, or any future path, from lowering the count twice. It then sets `is_agree` back to 0 and lowers `agree_num` by one, floored at zero with `Math.max`. The floor means a count already cleared elsewhere never goes negative. Finally it shows the new toast "点赞失败".

For the redraw, I deliberately do not keep the adapter position from the tap. Between the tap and the reply, the host may append or refill comments; the fragment loads more when the last visible item is the last one. A stored index could then point at a different row. Instead I look the bean up again with `comments.indexOf(bean)`. That is probably identity-based, unless `ResultBean` overrides `equals`. I redraw only when the result is not -1. If the comment has left the list, its fields are still reset, which is harmless, and no row is notified.

I considered overriding a failure callback of `BaseObserver` so that transport errors also revert. But the only hook used here is `onSuccess`, and I would be guessing at what else `BaseObserver` offers and how it already reports errors. This change therefore covers a reply that arrives with a non-success code. A request that fails outright still leaves the optimistic like in place, as today. The task asks for no more than that.

Two worked cases. A comment shows 5 in grey, and the user taps it. Today it turns red and shows 6 whatever the reply. With a reply code of "10000", it stays red at 6 with the "点赞成功" toast, exactly as now. With a reply such as "20001", the present lines still leave it red at 6. The new lines set it back to grey and 5, redraw its row and toast "点赞失败". A tap on it afterwards is accepted again, because `is_agree` is 0 once more, and the cycle repeats.

While the request is in flight, further taps on the same count are still ignored, because `is_agree` is already 1. So one tap cannot send two requests. The same `is_agree == 1` check is what makes the rollback safe. The header comment, the comment in `onSuccess` and the "5 becomes 6 and stays there" comment all become false or incomplete, so each is rewritten to describe the rollback.

A test should drive the click on an unliked comment with `agree_num` 5. It should then feed `onSuccess` a reply whose code is not "10000" and assert that `is_agree` is 0, `agree_num` is 5 and the row at the bean's current index was notified. A second case feeds "10000" and asserts 1 and 6 with no change afterwards. A third case should remove or shift the bean in `comments` before the reply arrives. It should check that no stale position is notified and that the count is still restored on the bean. Calling the public two-argument `praiseComment` with a failing reply should change nothing.

@@ -2,8 +2,10 @@
  * Lists the comments on a video with avatar, nickname, text, relative time and a like count whose
  * icon and colour show whether the user has liked it. A row tap goes to an optional position
  * listener, and a tap on the avatar or name opens that commenter's profile. A tap on an unliked
- * count sends a background like request and at once marks the comment liked, raises its count and
- * redraws that row. The caller's comment list is changed in place.
+ * count at once marks the comment liked, raises its count, redraws that row and sends a background
+ * like request. If the reply carries any code other than 10000, the like is taken back: the comment
+ * is marked unliked, its count lowered, its row redrawn and a short toast shown. The caller's
+ * comment list is changed in place.
  */
 package com.nortatra.kuso.ui.adapter;
 
@@ -87,6 +89,14 @@
     }
 
     public void praiseComment(int videoId,int commentId) {
+        praiseComment(videoId, commentId, null);
+    }
+
+    /**
+     * Sends the like request. When likedBean is not null it is the comment already marked liked
+     * on screen, and a reply with any code other than 10000 takes that like back.
+     */
+    private void praiseComment(int videoId, int commentId, final CommentList.ResultBean likedBean) {
         Map<String, String> map=new HashMap<>();
         map.put("vid",videoId+"");
         map.put("cid",commentId+"");
@@ -98,13 +108,33 @@
                 .subscribe(new BaseObserver<AddagreeComment>() {
                     @Override
                     public void onSuccess(AddagreeComment addagreeComment) {
-                        // The toast appears only for this response code. The liked state has
-                        // already been set locally whatever the reply is.
+                        // The toast appears only for this response code. Any other code means
+                        // the like did not count, so the state set locally is taken back.
                         if (addagreeComment.code.equals("10000")) {
                             ToastUtils.showShort("点赞成功");
+                        } else if (likedBean != null) {
+                            revertPraise(likedBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes back a like the server did not accept and redraws the comment's row if it is still
+     * in the list.
+     */
+    private void revertPraise(CommentList.ResultBean bean) {
+        // Only a comment still marked liked is taken back, so the count is never lowered twice.
+        if (bean.getIs_agree() != 1) return;
+        bean.setIs_agree(0);
+        bean.setAgree_num(Math.max(0, bean.getAgree_num() - 1));
+        // The row is looked up again because the list may have grown or been refilled while the
+        // request ran; a comment no longer in the list is not redrawn.
+        int position = comments.indexOf(bean);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        ToastUtils.showShort("点赞失败");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -180,12 +210,13 @@
                     int position=getAdapterPosition();
                     CommentList.ResultBean bean=comments.get(position);
                         // Once a comment is liked, further taps are ignored, so the count goes up
-                        // only once; for example, 5 becomes 6 and stays there.
+                        // only once; for example, 5 becomes 6 and stays there unless the server
+                        // rejects the like, which brings it back to 5.
                         if (bean.getIs_agree() == 0) {
-                        praiseComment(bean.getVideo_id(),bean.getId());
-                            comments.get(position).setIs_agree(1);
-                            comments.get(position).setAgree_num(bean.getAgree_num()+1);
+                            bean.setIs_agree(1);
+                            bean.setAgree_num(bean.getAgree_num()+1);
                             notifyItemChanged(position);
+                            praiseComment(bean.getVideo_id(),bean.getId(), bean);
                     }
                     break;
 
